The index chart fragment is tied to the symbol and trend or K-line mode it was created with. A host that wants another index, or the other mode, has to build a new fragment. Let the host change both on an existing fragment, with the tap target following the chart. The choice should survive the view being recreated and also work before a view exists. Warn markers belonging to the previous chart must disappear and must not come back late. Asking for what is already shown should do nothing. Fragments that are never switched should behave as today.

The fragment takes its symbol and mode once. In onViewCreated the symbol is read from the arguments into a local val, the mode goes into klineMode, and the chart is told to load. klineMode is a private var, so it looks like state that can change, yet in these lines it is only set on the way to that one loadData call. The symbol is not even a field. A host holding the fragment therefore has no way to say "show this one instead", and newInstance is the only way in.

I want one public method on the fragment that takes the same two values as newInstance, a symbol and a flag for K-line. Splitting it into a symbol setter and a mode setter is tempting, but a host that changes both would trigger two loads, the first for a combination nobody asked for. One call with both values gives one load.

The symbol has to become a field next to klineMode. The tap handling that the comment in onViewCreated mentions probably uses the same name to decide which page to open. If the local val stayed, a tap after a switch would still open the old stock. Keeping the name symbol for the field means such a use picks up the current value without being touched. The parameter of newInstance has the same name, but a parameter takes precedence over a member of the apply receiver, so the stored value there is still the one passed in.

The new values also have to go into the arguments bundle, because onViewCreated reads them from there. If I only changed the fields, a view created again later would fall back to the first symbol. Writing to the existing bundle avoids replacing the arguments object, which the platform restricts once a fragment is added. A fragment without arguments loads nothing today, and I keep that: the method returns early in that case and leaves the fragment empty.

The method may be called before the view exists, or after it is destroyed. The chart and overlay are looked up through the view, so touching them then would fail. The order matters: first store the arguments, then compare with the fields, then update the fields and the switch count, and only then check for a view. With no view the method stops there, and onViewCreated later loads the stored values. If the requested symbol and mode equal the current ones, the method returns right after that comparison, so a host can call it freely from a tab callback without a needless reload.

The warn markers are the less obvious part. showWarnMessages asks the chart for points through trendUnusualPoints and passes them to market_event_overlay in a callback. Those are positions on the chart as drawn at that time, so after a switch they mark the wrong places. I clear the overlay by giving it two empty lists through the same setOverlayData call. I considered keeping the messages and placing them again when only the mode changes, but nothing in these lines tells me when loadData has finished, and asking too early would give points for the old data. So the markers stay empty until showWarnMessages is called again. Whether whoever supplies the messages does so after a switch still has to be checked on the host side.

Clearing is not enough if a callback is still pending, since it could put the old points back. I keep a counter of switches, remember its value when the points are requested, and drop the result if it has moved on. Comparing symbol and mode instead would miss a quick switch away and back, where both match again although the points belong to the earlier load. The counter changes only on a real switch, so for a fragment that is never switched the check always passes.

Take a fragment made with "000001.SS" and false. Today it calls loadData("000001.SS", 0), and nothing can change that afterwards. With the new method, a call with "399001.SZ" and true moves the counter from 0 to 1, empties the overlay and calls loadData("399001.SZ", 2). A points callback requested before the switch remembers 0, sees 1 and returns without touching the overlay. A second identical call does nothing.

The load call itself, including isDealTouch(false) and the choice between 2 and 0, moves into a small private function used by both paths, so the two cannot drift apart. The comment on newInstance also needs a word, because the values stored there may have been replaced by the time onViewCreated reads them.

Tests should pin down the initial load for both modes, a switch with a view present, a switch before the view exists followed by view creation, and a repeated call that causes no second load. The one I care most about is a points callback that arrives after a switch away and back: the overlay must stay empty. A callback with no switch in between must still reach the overlay with the full message list.

@@ -28,13 +28,19 @@
 class BottomFianceFragment : WSCNFragment(), IStockWarnContract.IStockWarnView {
     private val presenter = IStockWarnContract.StockWarnPresenter(this)
 
+    // What the chart shows now. Both change when the host switches the chart.
+    private var symbol: String? = null
     private var klineMode = false
+
+    // Counts the switches, so that points requested for an earlier chart can be told apart.
+    private var chartSwitches = 0
 
     companion object {
         const val EXTRA_SYMBOL = "extra_symbol"
         const val EXTRA_IS_KLINE = "extra_is_kline"
         /**
-         * The symbol and mode stored here are read back in onViewCreated.
+         * The symbol and mode stored here are read back in onViewCreated, unless switchChart has
+         * replaced them by then.
          */
         fun newInstance(symbol: String, isKline: Boolean): BottomFianceFragment {
             return BottomFianceFragment().apply {
@@ -51,12 +57,10 @@
         super.onViewCreated(view)
 
         // If arguments are null, nothing is loaded and no tap handling is installed.
-        val symbol = arguments?.getString(EXTRA_SYMBOL, "000001.SS")
+        symbol = arguments?.getString(EXTRA_SYMBOL, "000001.SS")
         arguments?.let {
             klineMode = it.getBoolean(EXTRA_IS_KLINE, false)
-            // Mode 2 is used for K-line and 0 otherwise, and the chart's own touch handling is
-            // turned off.
-            stock_k_line.isDealTouch(false).loadData(symbol, if (klineMode) 2 else 0)
+            loadChart()
 
             var downX = 0f
             var downY = 0f
@@ -86,6 +90,36 @@
         }
     }
 
+    /**
+     * Shows another symbol or mode in this fragment. Asking for what is already shown does nothing.
+     * The warn markers of the previous chart are removed, and new ones appear with the next call of
+     * showWarnMessages. A fragment without arguments stays empty.
+     */
+    fun switchChart(symbol: String, isKline: Boolean) {
+        // The arguments are updated too, so that a view created later starts with these values.
+        val args = arguments ?: return
+        args.putString(EXTRA_SYMBOL, symbol)
+        args.putBoolean(EXTRA_IS_KLINE, isKline)
+
+        if (symbol == this.symbol && isKline == klineMode) {
+            return
+        }
+        this.symbol = symbol
+        klineMode = isKline
+        chartSwitches++
+
+        // Without a view there is no chart to reload, and onViewCreated will load it.
+        view ?: return
+        market_event_overlay.setOverlayData(arrayListOf<PointF>(), arrayListOf<MarketWarnMessage>())
+        loadChart()
+    }
+
+    private fun loadChart() {
+        // Mode 2 is used for K-line and 0 otherwise, and the chart's own touch handling is
+        // turned off.
+        stock_k_line.isDealTouch(false).loadData(symbol, if (klineMode) 2 else 0)
+    }
+
     override fun showWarnMessages(messages: MutableList<MarketWarnMessage>?) {
         // A null list is ignored, but an empty list still reaches the chart.
         messages ?: return
@@ -94,8 +128,13 @@
             // One timestamp is taken per message, kept in message order.
             times.add(it.compatCreateAt())
         }
+        val switchesAtRequest = chartSwitches
         stock_k_line.trendUnusualPoints(times, object : OnTrendUnusualPointsCallback {
             override fun getUnusualPoints(visible: Boolean, unusualPoints: MutableList<PointF>?, timestamps: MutableList<Long>?) {
+                // Points that were placed on an earlier chart do not fit the one shown now.
+                if (switchesAtRequest != chartSwitches) {
+                    return
+                }
                 // The overlay receives the chart's computed points along with the full message
                 // list, while the visible flag and the returned timestamps are ignored.
                 market_event_overlay.setOverlayData(unusualPoints, messages)
